When the server rejects a request for a page of question cards, fetch returns the same empty list as a page without cards. Callers need an optional way to learn that loading failed, with the HTTP details, so they can offer a retry. Existing calls must behave as before.

The failure branch of fetch only writes a line to the log and then falls through to return cardList, which is still empty at that point. A successful response whose parsed list is empty gives the caller the same value. A paging screen therefore cannot tell "there are no more cards" from "the server answered with an error", and can neither show a message nor offer a retry for that page.

I want callers to opt in, so fetch gets a last parameter onFailure, a nullable function that receives a NetworkException and defaults to null. Throwing the exception would be shorter, but ClinicalCasesViewModel calls fetch directly inside a launched coroutine, where a new exception would probably go unhandled. Returning a result wrapper would break that same call, because it posts the returned list straight into LiveData. With the default value, its three positional arguments still compile and it gets the same list.

Take page 2 and a response with code 503 and error body "down". Today fetch logs the failure and returns an empty list. With a callback supplied, it still logs and returns an empty list, but first passes on a NetworkException built from 503, "down" and a Portuguese message for the user. For a successful response that parses to no cards, the result is an empty list both before and after, and the callback stays silent. Because of the safe call, the error body is read only when a callback is present.

The callback covers unsuccessful HTTP responses only; an exception thrown while awaiting the request, such as a lost connection, probably still reaches the caller as it does now, and the KDoc should state this limit. The callback runs in the coroutine that called fetch, before it returns, so a caller on Dispatchers.IO must use postValue rather than setValue. Tests should pin down one invocation with the right code for a failed response, none for a successful one, and an unchanged empty list when a failure occurs without a callback.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Returns one page of cards, or an empty list when the response fails (the failure is only
-     * logged). A non-null filterData switches to the filtered endpoint, which also receives the
-     * joined node IDs.
-     */
-    suspend fun fetch(learningModuleTIds: List<Long>, page: Int, filterData: FilterData? = null): List<QuestionCard> {
+     * Returns one page of cards, or an empty list when the response fails. A non-null filterData
+     * switches to the filtered endpoint, which also receives the joined node IDs.
+     *
+     * A failed response is logged and, when onFailure is given, also passed to it before the empty
+     * list is returned. This tells a failed page apart from a page without cards. Exceptions thrown
+     * by the request itself are not passed to onFailure.
+     */
+    suspend fun fetch(learningModuleTIds: List<Long>,
+                      page: Int,
+                      filterData: FilterData? = null,
+                      onFailure: ((NetworkException) -> Unit)? = null): List<QuestionCard> {
 
         val cardList = mutableListOf<QuestionCard>()
 
@@ -119,6 +125,11 @@
         else {
 
             Log.e(TAG, "Failed to load question cards of page $page")
+
+            // The error body is only read when a callback is present.
+            onFailure?.invoke(
+                NetworkException(response.code(), response.errorBody()?.string(), "Falha ao carregar perguntas")
+            )
         }
 
         return cardList
